The mouse helper in the resize and edit tests turns any event type it does not recognise into a mouseup, so a misspelt type silently sends the wrong event and the test may still pass. Every drag is also spelled out as three separate calls, which makes multi-step drags tedious and means no test drags through intermediate points. The helper should refuse unknown types, and drags should be easy to express as a path. The tests should also cover a drag whose path wanders before it is released, and a sample window being pushed past its minimum size.

The helper `mouse` picks the event with a chained conditional. If the type is "mousedown" it creates a mouse-down event, if it is "mousemove" a mouse-move event, and anything else falls through to `createMouseUpEvent`. The comment above it admits this ("any other type string gives a mouseup"). So a call like `mouse(e, "mousemov", 150, 130)` dispatches a mouseup at (150,130). In a resize test that ends the drag early. If a later assertion happens to match, the typo is never noticed. That is a weak spot in a helper whose whole job is to drive these tests precisely.

I want the helper to fail loudly instead. I will turn the conditional into an if/else chain over the three known strings, with a final branch that throws `IllegalArgumentException` naming the bad type. Every existing call passes one of "mousedown", "mousemove" or "mouseup", so none of them changes behaviour. A wrong string now stops the test at the call that is wrong, not somewhere later. I will rewrite the comment to match, since the line about any other type giving a mouseup would otherwise be false.

The second gap is how drags are written. `testResizeModeDragAndOff` issues a mousedown on the handle found with `byClass(..., "lodgon-ResizeWindowImage")`, then a mousemove and a mouseup on the resize-mode element, as three calls with repeated coordinates. That is fine for one straight drag. It gets clumsy once a test wants the pointer to pass through several points, and so no test checks that the result depends on where the drag ends rather than the route it takes.

I will add a `drag(Element handle, Element target, int... path)` helper. The path is flat x, y pairs. The helper sends a mousedown on `handle` at the first pair, a mousemove on `target` at each later pair, and a mouseup on `target` at the last pair. Passing (100,100) then (150,130) therefore gives exactly the three events the first test sends today: down at (100,100), move at (150,130), up at (150,130). So I can replace those three lines with one call and keep the assertions untouched, and that test checks exactly what it did before.

I keep handle and target as separate parameters. In the existing code the mousedown goes to the image inside the resize window, while later events go to the resize-mode element itself or to the root window. A single-element helper would not reproduce that. The varargs path is simpler than an array of point objects and reads naturally at the call site. The helper rejects a path shorter than four numbers or of odd length with an `IllegalArgumentException`, because one point is not a drag and an odd count means a coordinate is missing.

I am not routing `testResizeSampleWindowsKeepMinimumSize` through `drag`. That test asserts the style between the mousemove and the mouseup, and it releases at (700,700), a different point from the last move. `drag` cannot express that, and forcing it would weaken the test. It keeps its explicit `mouse` calls.

With the helper in place, I add a designer case in which the handle goes from (100,100) out to (200,200) and back to (150,130) before release. The set-up is the same as the existing test: a `WidgetServiceVP` on the base panel, a `WidgetServiceTB` inside it, a click to enter resize mode, then the offset width and height read before dragging. The expected result is the same as the straight drag: width + 50 and height + 30 as style values after `ResizeModeOff`.

That expectation holds however the resize code tracks movement. If it measures from the mousedown point, the last move at (150,130) gives +50 and +30. If it adds up deltas between moves, the first move gives +100 and +100 and the second −50 and −70, summing to the same +50 and +30. Nothing on the way is smaller than the starting size, so no minimum can interfere. A regression that, say, kept only the largest extent reached would report +100 and +100 and fail.

For the sample page, the existing test moves from (300,300) to (0,0) and checks that the style stops at 150px by 100px. It does not check what happens if the pointer keeps going past the corner. A clamp that only held at the first overshoot, or that let the size come back from a negative value, would pass. I add a further mousemove to (−50,−50) on the root element. The width must still read "150px" and the height "100px". Negative client coordinates are valid for the event factory, so this needs nothing new.

The release at (700,700) still follows, and the window still has to end up wider than 300. If the window measures from the mousedown, 700 − 300 = 400 of growth already exceeds that. If it accumulates from the last move, going from −50 to 700 adds 750 to at least 150. The existing comment about the later release stays true, and the final assertion is unchanged.

Last, the helpers' own contract deserves a small test, because the whole point of the stricter `mouse` is to catch mistakes. I add `testMouseHelpersRejectBadInput`. It calls `mouse` on the base panel's element with "mousemov" and expects `IllegalArgumentException`, then calls `drag` with a single point and expects the same. Neither call dispatches anything. `mouse` throws before `dispatchEvent`, and `drag` checks the path before sending its first event. So the designer state is untouched and the test cannot disturb anything set up by `DesignTestBase`.

Beyond these, nothing else in the file needs to change. `testEditTableCell` and `testTestWidgetExample` use `click`, `rightClick` and the widget accessors, not `mouse`. All names used by the suite registration stay: the class name is unchanged, and new public test methods are simply picked up by `addTestSuite`. `IllegalArgumentException` is in `java.lang`, so no import is needed.

To summarise the effect with values: `mouse(e, "mousemove", 150, 130)` behaves as before, while `mouse(e, "mousemov", 150, 130)` used to dispatch a mouseup and now throws. `drag(handle, target, 100, 100, 150, 130)` sends down/move/up exactly as the three old calls did. `drag(handle, target, 100, 100, 200, 200, 150, 130)` must leave the text box at width + 50 and height + 30. `drag(e, e, 0, 0)` throws before any event is sent.

@@ -26,16 +26,37 @@
 
 	/**
 	 * Builds a left-button mousedown, mousemove or mouseup at (x, y), with the same values for
-	 * screen and client coordinates; any other type string gives a mouseup.
+	 * screen and client coordinates, and dispatches it on e. Any other type string is rejected,
+	 * so that a misspelt type cannot quietly turn into a mouseup.
 	 */
 	private static void mouse(Element e, String type, int x, int y) {
 		Document d = Document.get();
-		NativeEvent event = "mousedown".equals(type)
-				? d.createMouseDownEvent(0, x, y, x, y, false, false, false, false, NativeEvent.BUTTON_LEFT)
-				: "mousemove".equals(type)
-				? d.createMouseMoveEvent(0, x, y, x, y, false, false, false, false, NativeEvent.BUTTON_LEFT)
-				: d.createMouseUpEvent(0, x, y, x, y, false, false, false, false, NativeEvent.BUTTON_LEFT);
+		NativeEvent event;
+		if ("mousedown".equals(type)) {
+			event = d.createMouseDownEvent(0, x, y, x, y, false, false, false, false, NativeEvent.BUTTON_LEFT);
+		} else if ("mousemove".equals(type)) {
+			event = d.createMouseMoveEvent(0, x, y, x, y, false, false, false, false, NativeEvent.BUTTON_LEFT);
+		} else if ("mouseup".equals(type)) {
+			event = d.createMouseUpEvent(0, x, y, x, y, false, false, false, false, NativeEvent.BUTTON_LEFT);
+		} else {
+			throw new IllegalArgumentException("unknown mouse event type: " + type);
+		}
 		e.dispatchEvent(event);
+	}
+
+	/**
+	 * Drags along a path of points given as x, y pairs: a mousedown on handle at the first
+	 * point, a mousemove on target at every later point and a mouseup on target at the last one.
+	 */
+	private static void drag(Element handle, Element target, int... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a drag needs at least two x, y points");
+		}
+		mouse(handle, "mousedown", path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			mouse(target, "mousemove", path[i], path[i + 1]);
+		}
+		mouse(target, "mouseup", path[path.length - 2], path[path.length - 1]);
 	}
 
 	public void testResizeModeDragAndOff() {
@@ -48,11 +69,10 @@
 		assertSame(tb, dp.resizeMode.getBaseWidget());
 		int width = tb.getOffsetWidth();
 		int height = tb.getOffsetHeight();
-		mouse(byClass(dp.resizeMode.getElement(), "lodgon-ResizeWindowImage"), "mousedown", 100, 100);
 		// Dragging the handle from (100,100) to (150,130) should grow the box by 50 in width and
 		// 30 in height.
-		mouse(dp.resizeMode.getElement(), "mousemove", 150, 130);
-		mouse(dp.resizeMode.getElement(), "mouseup", 150, 130);
+		drag(byClass(dp.resizeMode.getElement(), "lodgon-ResizeWindowImage"), dp.resizeMode.getElement(),
+				100, 100, 150, 130);
 		rightClick(tb.getElement());
 		dp.new ResizeModeOff().execute();
 		assertNull(dp.resizeMode);
@@ -62,6 +82,25 @@
 		assertEquals((width + 50) + "px", Util.getWidth(tb));
 		assertEquals((height + 30) + "px", Util.getHeight(tb));
 		assertTrue(generate().indexOf(".setWidth(\"" + (width + 50) + "px\");") != -1);
+	}
+
+	public void testResizeModeSizeFollowsReleasePoint() {
+		VerticalPanel vp = (VerticalPanel)add(dp.getBasePanel(), new WidgetServiceVP(null));
+		TextBox tb = (TextBox)add(vp, new WidgetServiceTB(null));
+		click(tb.getElement());
+		assertSame(tb, dp.resizeMode.getBaseWidget());
+		int width = tb.getOffsetWidth();
+		int height = tb.getOffsetHeight();
+		// The handle passes (200,200) on its way to (150,130); only where the drag ends counts, so
+		// the box grows by 50 in width and 30 in height just as in a straight drag.
+		drag(byClass(dp.resizeMode.getElement(), "lodgon-ResizeWindowImage"), dp.resizeMode.getElement(),
+				100, 100, 200, 200, 150, 130);
+		rightClick(tb.getElement());
+		dp.new ResizeModeOff().execute();
+		assertNull(dp.resizeMode);
+		assertSame(vp, tb.getParent());
+		assertEquals((width + 50) + "px", Util.getWidth(tb));
+		assertEquals((height + 30) + "px", Util.getHeight(tb));
 	}
 
 	public void testEditTableCell() {
@@ -106,6 +145,10 @@
 		mouse(root.getElement(), "mousemove", 0, 0);
 		assertEquals("150px", window.getElement().getStyle().getWidth());
 		assertEquals("100px", window.getElement().getStyle().getHeight());
+		// Moving on past the window's corner keeps the style at that minimum.
+		mouse(root.getElement(), "mousemove", -50, -50);
+		assertEquals("150px", window.getElement().getStyle().getWidth());
+		assertEquals("100px", window.getElement().getStyle().getHeight());
 		mouse(root.getElement(), "mouseup", 700, 700);
 		// A later release at (700,700) leaves the window wider than 300.
 		assertTrue(window.getResizableWindowWidth() > 300);
@@ -124,4 +167,20 @@
 			assertEquals("ft" + row, ft.getText(row, 2));
 		}
 	}
+
+	public void testMouseHelpersRejectBadInput() {
+		Element e = dp.getBasePanel().getElement();
+		// A misspelt type is refused before anything is dispatched.
+		try {
+			mouse(e, "mousemov", 0, 0);
+			fail("a misspelt type must not be dispatched as a mouseup");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A drag needs a start and an end point.
+		try {
+			drag(e, e, 0, 0);
+			fail("a single point is not a drag");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
